Refreshing focus listeners from a focus target stops at the next focus target above it, so listeners sitting on or beyond that outer target are never told. When several nested targets change state together, a caller has to repeat the refresh for every one of them to bring all the listeners up to date. Callers should be able to ask for a refresh that carries on past outer focus targets all the way up the tree. The existing call must keep its current reach, and each listener must still receive the state read from its own position.

invalidateFocusAncestors climbs from a focus target and gives each ResultListener it meets a fresh fetchFocusState result. The climb has a fixed end: as soon as it meets a node that is not the starting one and carries the focus target bit, the test `cursor == self || (cursor.getKindMask() & focusTargetNodes) == 0` fails and the else branch returns. The comment there says so openly: listeners above the next focus target are not reached by this call.

That boundary is a sensible default, because a change in one target mostly concerns the listeners between it and the next target up. It is awkward when several nested targets change together. The caller then has to know every target on the path and make one call for each, and missing one leaves the listeners around it with an old state. The method takes only the target, so there is no way to ask for a longer climb.

I want to keep the one-argument method exactly as callers know it and give the wider reach to an overload with a boolean, throughFocusTargets. The old signature stays and passes false, so its source and binary callers are unaffected. Making the longer climb the only behaviour would be simpler, but it would send extra onResult calls to listeners that do not get them today, and those may well do real work in response.

Inside the climb, the flag belongs in the condition that decides whether a node is handled or ends the walk. With the flag set, an outer focus target is treated like any other node: if it also carries the listener bit, its listeners are refreshed, and the cursor then moves on. I considered clearing the focus bit from the combined mask instead, which would skip chains holding only focus targets. It would save a little walking, but the mask would then mean different things in the two modes, and the note about walking a chain when it carries at least one of the bits would need qualifying. One extra term in the condition is easier to read.

Take a target T with a listener L1 above it, then another target P, then a listener L2 above P. Under the present lines T passes because it equals self, L1 passes because it lacks the focus target bit, and P returns, so L1 is refreshed and L2 is not. With the new overload and false the same thing happens. With true, P passes the condition as well, the climb continues, and both L1 and L2 are refreshed in one call.

If there is no P, only T, L1 and L2, the result is the same whichever value is passed: no node other than T has the focus target bit, so the else branch is never taken. A node that is both a focus target and a listener is the case most easily missed. As an outer node it ends the climb today before its own listener is told; with true it is refreshed like the rest. As the starting node it is already handled, since self passes first.

What a listener receives does not change. It still gets fetchFocusState from its own node, so L2 hears whatever is found from where it sits, which is not necessarily T's state. I want the documentation to say this, because a caller could otherwise expect the starting target's state to be broadcast upwards. The longer climb also runs more callbacks in one go; a callback that rearranges the tree midway is probably already a hazard, and I leave that alone.

Tests should pin down the T, L1, P, L2 arrangement for the one-argument call, for false and for true, plus an outer target that is itself a listener. The class header also needs adjusting, since it states without condition that the climb lasts until another focus target, and so does the comment on the early return, which will apply only when the flag is off.

@@ -4,8 +4,9 @@
  * and its delegates, then depth-first among its descendants, and answers Inactive when it finds
  * none. invalidateFocusAncestors climbs from a focus target through its own layout node's chain
  * and then each parent's, giving every ResultListener it meets a fresh fetchFocusState result,
- * until it reaches another focus target. Both walks test kind bits from NodeKindKt.mask before
- * checking types, and both require the starting node to be attached.
+ * until it reaches another focus target or, when asked to go through focus targets, until there
+ * is no parent layout node left. Both walks test kind bits from NodeKindKt.mask before checking
+ * types, and both require the starting node to be attached.
  */
 package unnamed;
 
@@ -151,7 +152,28 @@
         NodeChainKt.requireOwner(resultListener).getFocusOwner().invalidate(resultListener);
     }
 
+    /**
+     * Refreshes the listeners from the target up to the next focus target above it. That outer
+     * target ends the climb, so listeners on its own node or higher up are not told.
+     */
     public static final void invalidateFocusAncestors(FocusTargetNode focusTargetNode) {
+        invalidateFocusAncestors(focusTargetNode, false);
+    }
+
+    /**
+     * Refreshes the listeners from the target upwards, optionally going past outer focus targets.
+     * Going past them suits the case where several nested targets have changed state together: one
+     * call from the innermost target then reaches the listeners around all of them.
+     *
+     * Each listener receives fetchFocusState taken from its own node, so a listener above an outer
+     * target hears the state found from there, which need not be the starting target's state.
+     *
+     * @param focusTargetNode the target to start from; it must be attached
+     * @param throughFocusTargets true to climb until there is no parent layout node left, false to
+     *     stop at the next focus target above the starting one
+     */
+    public static final void invalidateFocusAncestors(
+            FocusTargetNode focusTargetNode, boolean throughFocusTargets) {
         // resultListeners and focusTargetNodes hold the two kind bits, and mask combines them so a
         // chain is walked only when it carries at least one.
         int resultListeners = NodeKindKt.mask(4096);
@@ -172,8 +194,11 @@
             if ((layoutNode.getNodes().getHead().getAggregateMask() & mask) != 0) {
                 while (cursor != null) {
                     if ((cursor.getKindMask() & mask) != 0) {
-                        // stop at the next focus target above this one
-                        if (cursor == self || (cursor.getKindMask() & focusTargetNodes) == 0) {
+                        // Stop at the next focus target above this one, unless throughFocusTargets
+                        // asks for such a target to be handled like any other node.
+                        if (cursor == self
+                                || throughFocusTargets
+                                || (cursor.getKindMask() & focusTargetNodes) == 0) {
                             // Nodes carrying the listener bit, including the target's own node,
                             // are expanded through their delegates with the same single-match or
                             // stack scheme as in fetchFocusState.
@@ -214,8 +239,9 @@
                                 }
                             }
                         } else {
-                            // Returning here means listeners above the next focus target are not
-                            // reached by this call.
+                            // Taken only when throughFocusTargets is false. Returning here means
+                            // listeners on or above the next focus target are not reached by this
+                            // call.
                             return;
                         }
                     }
